A player config does not reliably keep the values it was built with. If a Builder is used again after build, its setters change the config that was already handed out, and a second build returns that same object, so two playbacks cannot have different callbacks or play modes from one Builder. Asking a config for its default play mode also throws away a custom one. A built config should keep its own callback and play mode, and each build should return a separate config. Setters called after build will no longer reach configs already built.

The Builder has no values of its own today. It creates one AudioRecordPlayerConfig when it is constructed, setAudioRecordPlayerCallback and setPlayMode write directly into that object's fields, and build simply returns it. The javadoc on build admits this: no copy is made, and setters called later still change the returned config. That is harmless while a Builder is used once and dropped, but it goes wrong as soon as someone keeps the Builder to derive a second config.

Take a Builder b and two strategies s1 and s2. The caller runs b.setPlayMode(s1), stores b.build() as first, then runs b.setPlayMode(s2) and stores b.build() as second. Under the present lines first and second are the same object, and its mStrategy is s2, so whoever holds first has silently lost s1. The callback behaves the same way: the last setAudioRecordPlayerCallback wins for every config the Builder has ever returned. Nothing fails loudly. Playback just reports to the wrong listener or uses the wrong mode.

There is a second way for a config to lose its strategy. getDefaultModeStrategy stores its result in mStrategy, and its condition is true both when mStrategy is null and when it holds anything that is not a DefaultPlayModeStrategy. If a config is built with a custom s1 and that method is called, s1 is replaced by a fresh DefaultPlayModeStrategy and cannot be recovered. getModeStrategy probably reaches this method only when nothing is set, so ordinary use avoids it, but the method is protected, and a subclass or a class in the same package can call it at any time. A method that asks for the default should not discard what was configured.

Both problems come down to the same thing: the field that records what the caller chose can be written after the config has been handed out. So I want the choice fixed at build time. The Builder gets its own mAudioRecordPlayerCallback and mStrategy, the setters write there, and build passes both to a new private constructor. In the example above, first then keeps s1, second gets s2, and they are different objects.

One alternative is to keep the shared config and have build replace the Builder's mConfig with an empty one after returning it. That would protect the returned object, but the Builder would forget its settings, so a second build would lose a callback set before the first. Another is to make setters throw once build has run. That turns a reasonable use into a crash and still rules out deriving several configs. Values held in the Builder are simpler than either and give what people usually expect from this pattern.

For the strategy I make the config's mStrategy final, so the compiler enforces that nothing overwrites it, and put the lazily created default into a separate mDefaultStrategy. One detail of the old condition deserves keeping: if the caller explicitly sets a DefaultPlayModeStrategy, getDefaultModeStrategy returns that instance rather than making another. I keep that with an instanceof check at the top, which is also false for null, so no separate null test is needed. With a custom s1 the method now returns a cached DefaultPlayModeStrategy and mStrategy is still s1. With nothing set, repeated calls return the same default as they do now.

The callback field in the config stays non-final. Its getter probably fills in a default there when it is empty, and filling an empty slot loses nothing the caller chose. Because each build creates its own config, such a default never leaks back into the Builder or into another config. Moving it to a field of its own would only add churn.

The class has an implicit public no-argument constructor today, and declaring a private one with two parameters would remove it. I therefore declare the public one explicitly and have it pass null for both values, so direct construction and subclassing still compile and still mean that nothing is set. The private constructor accepts null for the same reason: an unset value has to get through, since supplying defaults is the getters' job. Passing null to setPlayMode before a build still leaves that config on the default strategy.

Existing callers should not notice. playVoice builds an empty config with a fresh Builder and then reads the callback and strategy from it. The two MultiAudioPlayerHelper classes and AbsAudioTokenTile each start from a new Builder as well. The only code that would behave differently is code that holds on to a Builder and relies on a late setter reaching a config it already has, or on two builds returning the same object, and code that calls getDefaultModeStrategy on a config with a custom strategy and relies on the default replacing it. I know of none, but it is worth a check before merging. The callback and strategy objects themselves are not copied, so two configs from one Builder share them unless a setter is called in between.

Tests should pin the s1 and s2 sequence, checking that first still returns s1 and second returns s2, with the same sequence for the callback. One more case should build twice with no setter in between and expect distinct configs carrying the same callback. For the default, a test in the same package can call getDefaultModeStrategy on a config with a custom strategy and then expect getModeStrategy to return the custom one, and check that repeated calls on an empty config give one instance. The class comment and the javadoc on build describe the shared instance, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Carries the playback callback and play-mode strategy for AudioRecordPlayer.playVoice and fills
- * either with a default when it is unset. The Builder writes straight into one config instance,
- * and build returns that same instance.
+ * either with a default when it is unset. The Builder keeps its own values, and every build
+ * returns a new config that later Builder calls do not touch.
  */
 package com.nd.android.common.widget.player;
 
@@ -13,7 +13,21 @@
 public class AudioRecordPlayerConfig {
 
     private PlayerCallBack mAudioRecordPlayerCallback;
-    private IPlayModeStrategy mStrategy;
+    private final IPlayModeStrategy mStrategy;
+    private IPlayModeStrategy mDefaultStrategy;
+
+    public AudioRecordPlayerConfig() {
+        this(null, null);
+    }
+
+    /**
+     * Takes the Builder's values as they are at build time. A null value means unset and leaves
+     * the default to the getter.
+     */
+    private AudioRecordPlayerConfig(PlayerCallBack pCallback, IPlayModeStrategy pStrategy) {
+        mAudioRecordPlayerCallback = pCallback;
+        mStrategy = pStrategy;
+    }
 
     @NonNull
     public IPlayModeStrategy getModeStrategy() {
@@ -23,15 +37,18 @@
     }
 
     /**
-     * Caches the default in mStrategy, so repeated calls on one config return the same
-     * DefaultPlayModeStrategy; a config built for each playVoice call still gets a new one each
-     * time.
+     * Caches the default in mDefaultStrategy and leaves a strategy set through setPlayMode in
+     * place. Repeated calls on one config return the same DefaultPlayModeStrategy; a config built
+     * for each playVoice call still gets a new one each time.
      */
     protected IPlayModeStrategy getDefaultModeStrategy() {
-        if (mStrategy == null || !(mStrategy instanceof DefaultPlayModeStrategy)) {
-            mStrategy = new DefaultPlayModeStrategy();
+        if (mStrategy instanceof DefaultPlayModeStrategy) {
+            return mStrategy;
         }
-        return mStrategy;
+        if (mDefaultStrategy == null) {
+            mDefaultStrategy = new DefaultPlayModeStrategy();
+        }
+        return mDefaultStrategy;
     }
 
     @NonNull
@@ -70,22 +87,24 @@
     }
 
     public static class Builder {
-        private AudioRecordPlayerConfig mConfig = new AudioRecordPlayerConfig();
+        private PlayerCallBack mAudioRecordPlayerCallback;
+        private IPlayModeStrategy mStrategy;
 
         public Builder setAudioRecordPlayerCallback(PlayerCallBack pAudioRecordPlayerCallback) {
-            mConfig.mAudioRecordPlayerCallback = pAudioRecordPlayerCallback;
+            mAudioRecordPlayerCallback = pAudioRecordPlayerCallback;
             return this;
         }
 
         /**
-         * No copy is made: setters called after build still change the returned config.
+         * Returns a new config holding the values set so far. Setters called afterwards only
+         * affect configs built later, so one Builder can produce several configs.
          */
         public AudioRecordPlayerConfig build() {
-            return mConfig;
+            return new AudioRecordPlayerConfig(mAudioRecordPlayerCallback, mStrategy);
         }
 
         public Builder setPlayMode(IPlayModeStrategy mStrategy) {
-            mConfig.mStrategy = mStrategy;
+            this.mStrategy = mStrategy;
             return this;
         }
     }
